The game list does not cope well with having no game rows to show. When the adapter is cleared, the list view is not told: the old games stay on screen with working buttons, and its item count is wrong until something else triggers an update, which can end in an exception. Clearing should show at once. Conversely, header and footer views are taken for game rows, so a refresh redraws a list with no game on screen, and an added page without games redraws every row. Neither should cause a redraw. The reported count must stay the same.

The weak spot is the moment when the adapter holds no games, or when none of them is on screen. Three methods meet that moment, addItems, clear and refreshVisibleItems, and each gets it slightly wrong. Two of them notify the list when nothing has to be redrawn, and the third stays silent when it must speak.

The silent one matters most. clear only runs items.clear(), so the adapter's data is gone while the ListView still believes in its old item count. Android requires every change of adapter content to be followed by notifyDataSetChanged on the UI thread. If it is missing, a layout or a scroll before the next notification can raise an IllegalStateException about changed content, or ask for a row that no longer exists and run out of bounds. Even without an exception, the old rows stay drawn, and their buttons probably still act on games that are no longer in the list.

Take a list of 20 games under one header. The ListView counts 21 items. After clear() under the present lines the adapter has 0 games, but the view still works with 21 until someone notifies it. If the caller adds a new page straight away, addItems hides the problem, because it notifies after appending. If the page comes from the network, or never comes, the gap stays open. With the new lines clear() notifies directly after emptying the rows, so the view learns that only its header is left. A second clear() on an empty adapter returns early, since nothing has changed.

The opposite mistake sits in refreshVisibleItems. Its comment says that an empty list has nothing to redraw, yet the test is listView.getChildCount() > 0, and the children of a ListView include header and footer views. The activity looks up a clicked game with getItem(position - 1), so there is most likely one header in front of the games. With a header on screen the child count is at least 1, the check passes, and every refresh notifies an adapter that may hold no games at all. The file's opening comment says that download and app-state callbacks go this way, so a running download could trigger it repeatedly.

The condition I want is whether a game row is on screen. List positions run through the headers, then the games, then the footers, so the games start at getHeaderViewsCount() and end at that value plus items.size() minus 1. A game is on screen when this range overlaps the one between getFirstVisiblePosition() and getLastVisiblePosition(). I ask the list for its header count instead of fixing it at 1, because the adapter should not depend on how the activity builds its list.

Some values make this concrete. With one header, one footer and no games, there can be two children, so the present check gives 2 > 0 and notifies; the new check stops at items.isEmpty(). With one header and 20 games, the games occupy positions 1 to 20. If positions 0 to 5 are visible, then 0 <= 20 and 5 >= 1, and the refresh happens as it does now. If only a tall header at position 0 is visible, 0 >= 1 fails and nothing is redrawn. That is safe, because a ListView calls getView for a row when it scrolls in, so the row is bound with current data then.

Both early exits in the helper are needed. Without games the computed range is empty, with its end before its start, and a simple overlap test could still answer yes while old children wait for the next layout. Without children the last visible position is one less than the first, which could also look like an overlap after scrolling. Keeping the child count test also keeps today's behaviour for a list that has not been laid out yet.

For addItems the edge case is a page without games. At present it appends nothing and still notifies, which rebinds every row on screen. List.addAll returns whether the list changed, so its result can decide about the notification without a separate check. This is only safe because clear now notifies for itself: otherwise clear() followed by an empty page would lose the one notification that covered for it. The two changes belong together.

I also considered dropping games that arrive twice, but I leave that alone. The activity compares getCount() with data.getCount() after loading, probably to recognise the last page, and a smaller count could keep that from ever being reached. Nothing here changes what getCount() returns or what gets appended. When clear and addItems run back to back there are two notifications, but they only request a layout, so the list should still be laid out once.

A test should register a DataSetObserver and count its calls: one for clearing a filled adapter, none for clearing an empty one, none for an empty page and one for a page with games. For refreshes, a laid-out list with a header and no games must stay quiet, while one with a game row visible must notify. A footer-only view after scrolling covers the upper end of the range. The comments that describe refreshing need to change too, since they speak only of visibility or of a list without rows.

@@ -3,7 +3,9 @@
  * release undoes that. Rows are inflated from a layout looked up by name; getView fills icon and
  * text fields, then hands the button and progress views to the activity's updateDownloadButton and
  * routes clicks to handleAppAction. Download and app-state callbacks refresh the list only while
- * visible is true, and a download count change also updates the activity's badge.
+ * visible is true and a game row is on screen; header and footer views do not count as rows. While
+ * visible, a download count change also updates the activity's badge, whether or not there is a row
+ * to redraw. Clearing the rows redraws the list at once, and a page without games leaves it alone.
  */
 package com.mb.manage.sdk.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * <pre>
  * 游戏列表的适配器。每行的下载按钮由界面的 updateDownloadButton 设置，点击交给 handleAppAction；
- * 界面可见时，下载状态变化会刷新列表与角标。
+ * 界面可见时，下载数量变化会更新角标；下载状态变化只在屏幕上有游戏行时刷新列表，
+ * 头部与尾部视图不算游戏行。
  * </pre>
  */
 public class MengBaoAppListAdapter extends BaseAdapter implements AppListCallback {
@@ -41,7 +44,8 @@
 	private final MengBaoGameManageActivity activity;
 	private final ListView listView;
 	/**
-	 * Rows in display order; addItems appends to them and clear empties them.
+	 * Rows in display order; addItems appends to them and clear empties them. Both notify the list
+	 * whenever the rows really change, so its own item count does not lag behind this one.
 	 */
 	private final List<MengBaoAppDetails> items = new ArrayList<MengBaoAppDetails>();
 
@@ -55,18 +59,27 @@
 	}
 
 	public void addItems(List<MengBaoAppDetails> games) {
-		items.addAll(games);
+		// A page without games changes nothing, so the rows on screen are not bound again.
+		if (items.addAll(games)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 清空列表并立即通知界面 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		// The next page may arrive much later or not at all; until the list is told, it would keep
+		// the old rows and fail on a layout or scroll that still uses the old count.
 		notifyDataSetChanged();
 	}
 
-	public void clear() {
-		items.clear();
-	}
-
-	/** 刷新可见的行 */
+	/** 刷新可见的行；屏幕上没有游戏行时不做任何事 */
 	public void refreshVisibleItems() {
-		// Only refreshes once rows exist; an empty or not yet laid out list has nothing to redraw.
-		if (listView.getChildCount() > 0) {
+		// Rows that are off screen are bound with current data when they scroll in.
+		if (hasGameRowOnScreen()) {
 			notifyDataSetChanged();
 		}
 	}
@@ -148,4 +161,16 @@
 			refreshVisibleItems();
 		}
 	}
+
+	/** 屏幕上是否有游戏行，头部与尾部视图不算 */
+	private boolean hasGameRowOnScreen() {
+		if (items.isEmpty() || listView.getChildCount() == 0) {
+			return false;
+		}
+		// List positions run through the header views, then the games, then the footer views.
+		int firstRow = listView.getHeaderViewsCount();
+		int lastRow = firstRow + items.size() - 1;
+		return listView.getFirstVisiblePosition() <= lastRow
+				&& listView.getLastVisiblePosition() >= firstRow;
+	}
 }
